When the encrypting parameters file exists but is incomplete or damaged (a missing key, bad Base64, a master key of the wrong size, an empty salt, non-numeric iterations), it is still accepted. The failure only shows up later, at the first encryption or decryption, as a stray exception or a silently empty or null result. A broken parameters file should be refused when it is loaded, with a message naming the file and the faulty parameter.

When the parameters file exists, loadParameters reads it into a Properties object and installs it with `parameters = p`. It never checks what it read. Only the branch that creates new parameters is sure to have a masterKey, a salt and iterations. A file that was cut short while being written, or edited by hand, is cached just as readily. The trouble then surfaces far from its cause. systemKey decodes the masterKey property on every use, and passwordKey decodes the salt and parses the iterations each time it derives a key.

The failure modes differ, which makes them hard to diagnose. Take a file without masterKey. getEncryptedData catches only GeneralSecurityException, so the NullPointerException from decoding a null string escapes to the caller. getDecryptedData swallows the same NullPointerException as a RuntimeException and returns null, as if the data were merely foreign. Take a masterKey that decodes to 20 bytes. SecretKeySpec accepts it, cipher.init then throws InvalidKeyException, and getEncryptedData logs it and returns an empty array, while encryptDataWithTag turns it into an IllegalStateException. Take iterations of "ten thousand". The NumberFormatException escapes getEncryptedData with a password, but becomes null in getDecryptedData. Take an empty salt. PBEKeySpec refuses it with an IllegalArgumentException only when a key is first derived.

I check the parameters once, in loadParameters, right before they are installed. I do not harden systemKey and passwordKey one by one, because that would spread the same checks over several call paths and still leave the broken values cached. The check needs masterKey and salt present and valid Base64. The decoded master key must be 16, 24 or 32 bytes, the lengths AES takes. The salt must not be empty. Iterations must parse as an integer of at least 1. Every failure becomes an IllegalStateException whose message names the parameter and the file. loadParameters already uses that exception for an unreadable file, so callers such as the key store start-up, which calls loadParameters directly, and getParameters users see for a broken file the same type they already see for an unreadable one. I decode exactly as systemKey and passwordKey do, with no trimming, so whatever passes the check is what those methods will accept.

Because the check runs before `parameters = p` and `derivedKeys.clear()`, a reload from a file that has become broken throws and leaves the previously loaded parameters and cached keys in force. Freshly made parameters always pass: 32-byte key, 16-byte salt, iterations "10000". A valid file behaves exactly as today.

A test should write a parameters file missing masterKey and expect loadParameters to throw IllegalStateException mentioning masterKey. It should do the same for a 20-byte key, for an empty salt, and for iterations "abc" or "0". It should then confirm that a freshly generated file loads and round-trips data through encryptDataWithTag and decryptTaggedData. A reload test should pin down that a broken file does not replace parameters that loaded well before.

@@ -140,6 +140,7 @@
             }
             logger.info("New encrypting parameters stored in " + file);
         }
+        checkParameters(p, file);
         parameters = p;
         derivedKeys.clear();
     }
@@ -328,6 +329,37 @@
         return cipher.doFinal(data, offset + IV_LENGTH, data.length - offset - IV_LENGTH);
     }
 
+    /**
+     * Checks that the encrypting parameters are complete and usable by systemKey and passwordKey.
+     */
+    private static void checkParameters(Properties p, File file) {
+        byte[] master = decodeParameter(p, MASTER_KEY, file);
+        if (master.length != 16 && master.length != 24 && master.length != 32)
+            throw new IllegalStateException("Invalid " + MASTER_KEY + " in the encrypting parameters " + file + ": " + master.length + " bytes");
+        if (decodeParameter(p, SALT, file).length == 0)
+            throw new IllegalStateException("Empty " + SALT + " in the encrypting parameters " + file);
+        String iterations = p.getProperty(ITERATIONS);
+        int count;
+        try {
+            count = iterations == null ? 0 : Integer.parseInt(iterations);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1)
+            throw new IllegalStateException("Invalid " + ITERATIONS + " in the encrypting parameters " + file + ": " + iterations);
+    }
+
+    private static byte[] decodeParameter(Properties p, String name, File file) {
+        String value = p.getProperty(name);
+        if (value == null)
+            throw new IllegalStateException("Missing " + name + " in the encrypting parameters " + file);
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid " + name + " in the encrypting parameters " + file + ": " + e.getMessage(), e);
+        }
+    }
+
     private static File getParametersFile() {
         String name = System.getProperty(PARAMETERS_PROPERTY);
         if (name == null)
